The Mapping Guard dialog assumes every LU's guard byte is 0 or 1. When it sorts by the guard column, an LU holding any other value gets no row at all. The unfilled rows then show LU 0 again. Enable or disable on those rows changes LU 0 instead of the LU the user meant. Separately, if the unit reports a negative LU count, building the rows throws and the dialog cannot open.

Each LU should appear in exactly one row whatever the guard data holds. A negative count should give an empty list, not a failure.

The dialog keeps one array, lu_nos, that maps each table row to an LU number. Everything depends on that array being a permutation of the LU numbers. getListItems reads it to fill the three columns. changeMappingGuard also relies on it: it turns the selected row indices into LU numbers through lu_nos and writes the new guard value into the edited copy of the MappingGuardList. If lu_nos ever holds the same LU twice, or leaves one out, the table lies. An edit then goes to the wrong LU.

doSortMapGuard is where that promise can break. It allocates lu_nos with dfu.getMaxLU() slots and makes exactly two passes over the LUs. Under ORDER_TYPE_LARGER it first collects LUs whose guard byte equals 1, then those equal to 0. Under SMALLER it is the other way round. An LU whose byte is anything else matches neither pass and is never written. Java zero-fills new int arrays, so the unfilled trailing slots keep the value 0 and every one of them names LU 0.

Take guard bytes 0,1,2,1 for LUs 0 to 3 under LARGER. The first pass gives 1 and 3, the second gives 0, and the array ends as 1,3,0,0. LU 2 disappears from the list, and the last row shows LU 0 a second time. Under SMALLER the same data gives 0,1,3,0.

If the user selects that last row and presses disable, changeMappingGuard calls setMappingGuardByIndex(lu_nos[3], 0). That is LU 0, not the LU the user believes they picked. The log line records LU 0 as well, and the change is later applied to the unit. The other sort orders build their arrays from every index, so only the guard sort has this hole. The list copy comes from the unit's data, and the dialog never checks which bytes it holds, so I do not want the dialog to trust that only 0 and 1 can occur.

The fix I want is a third pass after the two existing ones. It collects every LU whose byte matches neither lu_mags[0] nor lu_mags[1], in ascending LU order. These LUs go at the end in both orders, because they belong to neither group and the user is flipping the direction of the two known groups, not of the odd ones. With the third pass the example gives 1,3,0,2 under LARGER and 0,1,3,2 under SMALLER. Each LU appears once, and pointer ends exactly at lu_nos.length, so no slot is left holding the default.

I considered making the second pass catch "anything not equal to the first value" instead. That would fold the odd values into the 0 group under LARGER and into the 1 group under SMALLER. The same LU would then land in a different group depending on direction, which reads as a bug. A separate trailing group is easier to explain, and it leaves the order of 0 and 1 values exactly as today. I also rejected coercing odd bytes to 0 or 1 while sorting. The sort would then disagree with column 1, which shows getLumapGuardStringByIndex for the real value.

The second weakness concerns the LU count. getListItems, doSortLUN, doSortMapGuard and doSortStatus each size their arrays with dfu.getMaxLU() directly. getListItems even allocates one array that doSort throws away immediately. A negative count therefore throws NegativeArraySizeException. That happens inside reset, which layoutInit calls from the constructor, so the dialog never opens. A count of 0 already works, because every array and loop is simply empty. Only negative values fail.

I plan a small private helper that reads getMaxLU once and clamps anything below 0 to 0. The three sort methods will size their arrays from it, including the StatusSortLun work array. The extra allocation in getListItems goes away.

getListItems will also size its output and loop by lu_nos.length, not by calling getMaxLU again. The row count then always matches the mapping array it indexes. Otherwise a clamped count in the sort and a raw count in the row loop could disagree. With a count of -1, the arrays become empty and setDataObjects sets zero rows. If the user then presses enable or disable, getSelectedRows returns an empty array and changeMappingGuard shows the existing SELECT_LU error. No new path is needed there.

Nothing changes for normal data. With a non-negative count and only 0 or 1 guard bytes, the third pass finds nothing. lu_nos is filled exactly as before, and the LUN and status orders are byte for byte the same. The caller constructs the dialog and reads isNormalEnd afterwards. That flow is unaffected: the flag is still set only after a confirmed, successful write. The comments that describe the guard sort as two passes and the class comment's list of rows both need to mention the new cases, or they become false.

A test should pin down a few things. With guard bytes 0,1,2,1 the guard sort gives 1,3,0,2 under LARGER and 0,1,3,2 under SMALLER. In general, the result for any byte pattern holds each LU exactly once. With four LUs and the guard sort active, selecting the row for LU 2 and disabling it changes LU 2 and not LU 0. A unit reporting -1 LUs yields a dialog with an empty table instead of an exception. An all-0/1 list still sorts as the existing doc example says: bytes 0,1,0,1 give 1,3,0,2 under LARGER.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists every LU number from 0 to dfu.getMaxLU()-1 with its mapping guard value
- * and status, and lets the user switch the guard on or off for the selected rows. Edits go to a
+ * and status (no rows when the unit reports a negative count), and lets the user switch the
+ * guard on or off for the selected rows. Each LU has exactly one row in every sort. Edits go to a
  * private copy of the unit's MappingGuardList; apply writes that copy back only after the user
  * confirms, and cancel just disposes the dialog. A header click calls toggleSort, which updates
  * sort_type and order_type, and reset rebuilds lu_nos and the rows. The header renderer asks
@@ -306,15 +307,15 @@
 	 */
 	private Object[][] getListItems(boolean redo_sort) {
 		if (redo_sort) {
-			lu_nos = new int[dfu.getMaxLU()];
 			lu_nos = doSort();
 		}
 
 		MappingGuardList mapList = getMappingGuardListViewData();
 
-		// Column 1 is read from the edited copy, so unsaved changes are shown.
-		Object[][] o = new Object[dfu.getMaxLU()][3];
-		for (int i = 0; i < dfu.getMaxLU(); i++) {
+		// Column 1 is read from the edited copy, so unsaved changes are shown. The row count
+		// follows lu_nos, so every row index used here and in changeMappingGuard is valid.
+		Object[][] o = new Object[lu_nos.length][3];
+		for (int i = 0; i < lu_nos.length; i++) {
 			o[i][0] = StringTools.toNumberString(lu_nos[i], 4);
 			o[i][1] = mapList.getLumapGuardStringByIndex(lu_nos[i]);
 			LogicalUnit lu = dfu.getLuforNum(lu_nos[i]);
@@ -359,6 +360,18 @@
 		listTable.setModel(defaultModel);
 	}
 
+	/**
+	 * Number of LU rows to build. A negative count from the unit is treated as no LUs, so the
+	 * dialog shows an empty table instead of failing while the sort arrays are created.
+	 */
+	private int getLuCount() {
+		int max = dfu.getMaxLU();
+		if (max < 0) {
+			return 0;
+		}
+		return max;
+	}
+
 	// Sortする実体
 	private int[] doSort() {
 		if (SORT_TYPE_LUN == sort_type) {
@@ -375,7 +388,7 @@
 	 */
 	private int[] doSortLUN() // 常にLUN順
 	{
-		int lu_nos[] = new int[dfu.getMaxLU()];
+		int lu_nos[] = new int[getLuCount()];
 		// ポイント列の生成 (すべて通常の lun順)
 		if (ORDER_TYPE_LARGER == order_type) {
 			for (int i = 0; i < lu_nos.length; i++) {
@@ -394,10 +407,12 @@
 	/**
 	 * Two passes over all LUs: LARGER first collects guard value 1 and then 0, SMALLER the other
 	 * way, and each pass keeps ascending LU order. For example, guard bytes 0,1,0,1 give 1,3,0,2
-	 * under LARGER.
+	 * under LARGER. A third pass then appends, in ascending LU order and in both orders, every LU
+	 * whose guard value is neither 0 nor 1, so each LU appears exactly once. For example, guard
+	 * bytes 0,1,2,1 give 1,3,0,2 under LARGER and 0,1,3,2 under SMALLER.
 	 */
 	private int[] doSortMapGuard() {
-		int lu_nos[] = new int[dfu.getMaxLU()];
+		int lu_nos[] = new int[getLuCount()];
 		byte lu_mags[] = new byte[2];
 
 		// ポイント列の生成
@@ -420,6 +435,15 @@
 				}
 			}
 		}
+		// Values other than 0 and 1 match neither pass above; without this pass their slots
+		// would keep the default 0 and show LU 0 more than once.
+		for (int j = 0; j < lu_nos.length; j++) {
+			byte mg = mapList.getLumapGuardByIndex(j);
+			if (mg != lu_mags[0] && mg != lu_mags[1]) {
+				lu_nos[pointer] = j;
+				pointer++;
+			}
+		}
 		return lu_nos;
 	}
 
@@ -428,7 +452,7 @@
 	 * StatusComparator, and reads back the LU order.
 	 */
 	private int[] doSortStatus() { // Status 順
-		StatusSortLun[] work = new StatusSortLun[dfu.getMaxLU()];
+		StatusSortLun[] work = new StatusSortLun[getLuCount()];
 		for (int i = 0; i < work.length; i++) {
 			work[i] = new StatusSortLun();
 			work[i].setLun(i);
@@ -440,7 +464,7 @@
 			}
 		}
 		Arrays.sort(work, new StatusComparator());
-		int lu_nos[] = new int[dfu.getMaxLU()];
+		int lu_nos[] = new int[work.length];
 		for (int i = 0; i < work.length; i++) {
 			lu_nos[i] = work[i].getLun();
 		}
